The age that the date-of-birth field derives from a date is wrong around birthdays, because years and months are averages of a 365-day year. Someone born on 2015-03-10 already shows as 8 years on 2023-03-09. A child whose date is picked as today gets no age at all, and a stored date in the future can produce a negative age. The derived age should follow the calendar: whole days, weeks, months and years completed by today, with today counting as 0 days. Future dates should not be pickable, and an existing one should show a blank age for any unit. Wrong ages matter in case records.

The age comes from calculateAndSetAge, which takes the milliseconds between now and the birthdate, turns them into fractional days, and divides by 365f to get years. Months are that figure times 12f, and weeks are the days divided by 7f. All of this measures elapsed time, whereas a person's age is defined by dates. The two agree most of the time and drift apart exactly where someone filling in a case is likely to notice.

The drift comes first from leap days. Between 2015-03-10 and 2023-03-09 there are 2921 days, because 2016 and 2020 each contribute an extra one. 2921 divided by 365 is slightly above 8.002, so the present code truncates to 8 and setAge stores 8 with the years label. The eighth birthday is the next day, so the right answer is 7. Each further leap day moves the false birthday one day earlier, which means that an adult's age is wrong for many days each year.

Months have a similar problem, since the code treats each one as 365/12 days. From 2024-02-10 to 2024-03-10 is 29 days, which gives about 0.95 months and therefore falls through to 4 weeks, although a full calendar month has passed. From 2023-07-01 to 2023-08-31 is 61 days, which gives just over 2 months, although only one has been completed.

The second weakness is the time of day. The picker listener builds its date from Calendar.getInstance() and only sets year, month and day, so the date carries the current clock time. When today is picked, the difference is normally under one second, the integer division by 1000 makes it 0, and the daysSinceDob > 0 branch in setAge is not taken. The result is -1 with the blank unit, so a newborn gets no age. A stored date for the same day is parsed from a yyyy-MM-dd string, probably to midnight, and choosing days in the dropdown then gives 0. The two paths disagree about the same birthdate.

Dates after today are the third case. setAge does map them to -1, but only when the unit is chosen automatically. With an explicit dropdown position, the when block returns the truncated number directly, so a date about ten days ahead yields something like -9 for days and 0 for months. A date about a day and a half ahead even yields -1, which is also the marker for no age. The dropdown listener then puts control.age.toString() into the age field, minus sign included.

I want one definition of age that both paths share, so I put the arithmetic into a small nested class, CalendarAge, which takes the birthdate and the day on which the age is wanted. It reduces both to calendar days and exposes days, weeks, months and years. calculateAndSetAge then only decides which of those numbers to return. It keeps its signature, its default of -1 and its Deferred result, so any other code in the module that calls it needs no change.

A smaller correction, such as dividing by 365.25f, is tempting but does not solve the problem. It moves the error around instead of removing it: 2921 / 365.25 gives 7 for the first example, but one year after a birthdate with no leap day in between, 365 / 365.25 gives 0 years on the first birthday itself. The java.time classes would express this neatly, but they need API 26 or desugaring, and makeViewReadOnly's neighbours suggest nothing I would rely on for that. Calendar is already imported and is enough.

For the day count, I copy the local year, month and day into a cleared UTC calendar before subtracting. UTC has no daylight-saving changes, so the difference is always an exact multiple of 86400000 milliseconds. Subtracting local midnights would bring back a subtle fault: on the day after the clocks go forward, yesterday is only 23 hours away and would count as 0 days. The present code has that fault as well, because 23 hours is about 0.96 days.

Whole months are the difference in year times 12 plus the difference in month, less one if the current day of month is before the birth day of month. Years are those months divided by 12. For 2015-03-10 seen on 2023-03-09, the raw count is 96, day 9 is before day 10, so 95 months remain, and 95 / 12 is 7. On 2023-03-10 nothing is subtracted and the result is 8. The February example now gives 1 month, and the July example gives 1 month as well.

Month ends need a decision. Someone born on 31 January has not completed a month on 28 February under this rule, and does so on 1 March. Someone born on 29 February turns a year older on 1 March in a common year. The alternative is to clamp to the last day of the shorter month. I prefer the plain comparison because it never counts a month or year before it is over, and I state the rule in a comment so that nobody has to work it out from the code.

The automatic choice keeps its order of years, months, weeks and then days, taking the first that is positive. The difference is at the bottom: when none of the larger units is positive, days are used even if the count is 0. Picking today therefore gives 0 with the days label, and that value is saved with the date where previously only the date went out. The "date|age|units" layout itself does not change, and ages that are already stored are not recalculated by this work.

For future dates I act in two places. The dialog gets a maximum date of the current moment, so a birthdate after today can no longer be picked there. A record may still hold such a date, so calculateAndSetAge returns -1 for every real unit in that case, and the dropdown listener shows -1 as an empty field, just as the picker listener already does. Since the listener saves only when an age exists, choosing a unit for a future date then sends nothing. The blank dropdown entry still returns the current age unchanged.

The numbers 0 to 4 are used as indexes in setAge and 1 to 4 as cases in calculateAndSetAge, and CalendarAge would have to repeat 1 to 4 a third time. I name them as constants next to the units list, and note in getUnitSpinnerData that the labels follow that order. One assumption has to be checked: CalendarAge reads dates in the device's default time zone, while the stored date is parsed with Utils.CURRENT_TIMEZONE. Those are probably the same zone, but if they ever differ, a birthdate could land on the neighbouring day.

Because CalendarAge takes both dates and needs no Context, a plain unit test can pin it down. I would cover the day before, the day of and the day after a birthday across several leap years, a birthdate on 29 February, one on the 31st, and a pair of dates either side of a clock change. I would also cover the same day at two different times, which must give 0 days, and a future birthdate, for which isBorn must be false. The dialog limit and the blank age field are better checked on a device, where I would also open the dialog on a stored future date.

@@ -4,7 +4,8 @@
  * control, it first loads the stored value through ICaseView.getEventData and splits the
  * "date|age|units" string into the model, then inflates the layout and attaches listeners. Picking
  * a date derives the age and units, typing an age discards the date, and choosing units recomputes
- * the age from the date. Changes are written back as the same "date|age|units" string through
+ * the age from the date. An age taken from a date counts completed calendar days, weeks, months or
+ * years, and a date after today has no age. Changes are written back as the same "date|age|units" string through
  * sendEventData. updateView reloads the stored value and applies read-only mode, which removes the
  * listeners.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -47,10 +49,24 @@
     private var editTextAge: AppCompatEditText? = null
     private var spinnerUnits: MaterialBetterSpinner? = null
     /**
-     * Spinner labels by position: 0 blank, 1 days, 2 weeks, 3 months, 4 years; setAge and
-     * calculateAndSetAge index this list by those positions.
+     * Spinner labels by position. The UNITS_ constants below name the positions, so each of them
+     * except UNITS_AUTO is a valid index into this list.
      */
     private var units: List<String> = ArrayList<String>()
+
+    companion object {
+        // Not a spinner position: asks for the largest unit that fits the age.
+        private const val UNITS_AUTO = -1
+        private const val UNITS_BLANK = 0
+        private const val UNITS_DAYS = 1
+        private const val UNITS_WEEKS = 2
+        private const val UNITS_MONTHS = 3
+        private const val UNITS_YEARS = 4
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     val controlName: String?
         get() = control.name
@@ -190,9 +206,9 @@
                     buttonDateTime?.text = Utils.getDateTimeString("MMM dd',' yyyy", date, Utils.CURRENT_TIMEZONE)
                     val dateString = Utils.getDateTimeString("yyyy-MM-dd", date, Utils.CURRENT_TIMEZONE)
                     control.dateOfBirth = dateString
-                    // With the default units of -1, setAge picks the largest nonzero unit and
-                    // writes both age and units into control before the two fields below read
-                    // them.
+                    // Without explicit units, setAge picks the largest nonzero unit, or 0 days for
+                    // a child born today, and writes both age and units into control before the
+                    // two fields below read them.
                     calculateAndSetAge(date).await()
                     editTextAge?.setText(if (control.age != -1) control.age.toString() else "")
                     spinnerUnits?.setText(control.units)
@@ -217,6 +233,8 @@
                     createSaveEvent()
                 }
             })
+        // Nobody is born after today, so later dates cannot be picked.
+        datePicker.datePicker.maxDate = Date().time
         datePicker.setCancelable(true)
         datePicker.show()
 
@@ -279,10 +297,11 @@
                     control.dateOfBirth = null
                 } else {
                     val date = Utils.getDateTime(control.dateOfBirth!!, "yyyy-MM-dd", Utils.CURRENT_TIMEZONE)
-                    // The spinner position picks the unit. For example, a date 400 days ago with
-                    // position 3 gives 400/365*12 ≈ 13.15, so the age is 13 months.
+                    // The spinner position picks the unit. For example, 2023-01-15 seen on
+                    // 2024-02-19 with position 3 gives 13 completed months. A stored date after
+                    // today gives -1, which shows as a blank age.
                     control.age = calculateAndSetAge(date, position).await()
-                    editTextAge?.setText(control.age.toString())
+                    editTextAge?.setText(if (control.age != -1) control.age.toString() else "")
                 }
 
                 // The value is saved only when an age exists, so choosing units alone never sends
@@ -321,6 +340,7 @@
     private fun getUnitSpinnerData(): List<String> {
         val units = ArrayList<String>()
 
+        // The order must match the UNITS_ positions.
         units.add("")
         units.add(resources.getString(R.string.days_text))
         units.add(resources.getString(R.string.weeks_text))
@@ -331,74 +351,41 @@
     }
 
     /**
-     * The age is measured from the current time. For example, a birthdate 10 days ago gives
-     * age=10.0, years≈0.027, months≈0.33 and weeks=1, and setAge then picks 1 week.
-     */
-    internal fun calculateAndSetAge(birthdate: Date?, units: Int = -1) = async {
+     * The age is the one reached by today's date, whatever the time of day. For example, a
+     * birthdate 10 days ago gives 10 days or 1 week, and setAge then picks 1 week.
+     */
+    internal fun calculateAndSetAge(birthdate: Date?, units: Int = UNITS_AUTO) = async {
         if(birthdate == null)
             return@async control.age
 
-        val now = Date()
-        // Converts milliseconds to whole seconds; the remainder is dropped before the float
-        // division into days.
-        val difference = (now.time - birthdate.time) / 1000
-        val age = difference / 60f / 60f / 24f
-        val years = age / 365f
-        val months = years * 12f
-        val weeks = (age / 7f).toInt()
-        // A units value of -1 means the unit is chosen automatically and written into control; an
-        // explicit position only returns the number.
-        if(units == -1) {
-            return@async setAge(age, weeks, months.toInt(), years.toInt())
-        }
-
-        // Positions of the units spinner: 1 days, 2 weeks, 3 months, 4 years
-        when(units) {
-            1 -> {
-                return@async age.toInt()
-            }
-            2 -> {
-                return@async weeks
-            }
-            3 -> {
-                return@async months.toInt()
-            }
-            4 -> {
-                return@async years.toInt()
-            }
-        }
-
-        // Position 0, the blank entry, and any unlisted position leave the current age unchanged.
-        return@async control.age
-    }
-
-    /**
-     * Checks from years down to days and keeps the first positive one, updating both control.age
-     * and control.units. A date less than a day ago gives age 0 in days; a date at or after now
-     * gives -1 with blank units.
-     */
-    private fun setAge(daysSinceDob: Float = 0f, weeksSinceDob: Int = 0, monthsSinceDob: Int = 0, yearsSinceDob: Int = 0): Int {
-        when {
-            yearsSinceDob > 0 -> {
-                control.age = yearsSinceDob
-                control.units = units[4]
-            }
-            monthsSinceDob > 0 -> {
-                control.age = monthsSinceDob
-                control.units = units[3]
-            }
-            weeksSinceDob > 0 -> {
-                control.age = weeksSinceDob
-                control.units = units[2]
-            }
-            daysSinceDob > 0 -> {
-                control.age = daysSinceDob.toInt()
-                control.units = units[1]
-            }
-            else -> {
-                control.age = -1
-                control.units = units[0]
-            }
+        val calendarAge = CalendarAge(birthdate, Date())
+        // UNITS_AUTO means the unit is chosen automatically and written into control; an explicit
+        // position only returns the number.
+        if(units == UNITS_AUTO) {
+            return@async setAge(calendarAge)
+        }
+
+        // The blank entry and any unlisted position leave the current age unchanged.
+        if(units !in UNITS_DAYS..UNITS_YEARS) {
+            return@async control.age
+        }
+
+        // A birthdate after today has no age in any unit.
+        return@async if(calendarAge.isBorn) calendarAge.inUnits(units) else -1
+    }
+
+    /**
+     * Keeps the age in its largest nonzero unit, updating both control.age and control.units. A
+     * birthdate of today gives age 0 in days; a birthdate after today gives -1 with blank units.
+     */
+    private fun setAge(calendarAge: CalendarAge): Int {
+        if(calendarAge.isBorn) {
+            val largestUnits = calendarAge.largestUnits()
+            control.age = calendarAge.inUnits(largestUnits)
+            control.units = units[largestUnits]
+        } else {
+            control.age = -1
+            control.units = units[UNITS_BLANK]
         }
 
         return control.age
@@ -448,4 +435,81 @@
         spinnerUnits?.setOnDismissListener(null)
         spinnerUnits?.setAdapter(null)
     }
+
+    /**
+     * The age that someone born on birthdate has reached on onDate, counted on the calendar. Only
+     * the dates matter, not the time of day. For example, a birthdate of 2015-03-10 gives 7 years
+     * on 2023-03-09 and 8 years on 2023-03-10.
+     */
+    internal class CalendarAge(birthdate: Date, onDate: Date) {
+        private val birthDay = toCalendarDay(birthdate)
+        private val currentDay = toCalendarDay(onDate)
+
+        /**
+         * Negative when birthdate is after onDate; the other counts have no meaning then, so
+         * isBorn must be checked first.
+         */
+        val days: Int = ((currentDay.timeInMillis - birthDay.timeInMillis) / MILLIS_PER_DAY).toInt()
+        val weeks: Int = days / DAYS_PER_WEEK
+        val months: Int = countWholeMonths()
+        val years: Int = months / MONTHS_PER_YEAR
+
+        val isBorn: Boolean
+            get() = days >= 0
+
+        /**
+         * The spinner position of the largest unit with a nonzero count, or days when every count
+         * is zero.
+         */
+        fun largestUnits(): Int {
+            return when {
+                years > 0 -> UNITS_YEARS
+                months > 0 -> UNITS_MONTHS
+                weeks > 0 -> UNITS_WEEKS
+                else -> UNITS_DAYS
+            }
+        }
+
+        /**
+         * The count for a spinner position from UNITS_DAYS to UNITS_YEARS.
+         */
+        fun inUnits(units: Int): Int {
+            return when(units) {
+                UNITS_YEARS -> years
+                UNITS_MONTHS -> months
+                UNITS_WEEKS -> weeks
+                else -> days
+            }
+        }
+
+        /**
+         * A month is complete once the day of the month is reached again. If the current month is
+         * too short for that, it completes on the first of the next one, so someone born on
+         * February 29 turns a year older on March 1 in a common year.
+         */
+        private fun countWholeMonths(): Int {
+            val yearDifference = currentDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+            val monthDifference = currentDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+            val months = yearDifference * MONTHS_PER_YEAR + monthDifference
+
+            val isDayReached =
+                currentDay.get(Calendar.DAY_OF_MONTH) >= birthDay.get(Calendar.DAY_OF_MONTH)
+            return if(isDayReached) months else months - 1
+        }
+
+        /**
+         * Moves the local date to midnight UTC. UTC has no daylight saving time, so two such days
+         * are always a whole number of 24-hour days apart.
+         */
+        private fun toCalendarDay(date: Date): Calendar {
+            val local = Calendar.getInstance()
+            local.time = date
+
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+            return day
+        }
+    }
 }
